Reading a UniversityDetailList always asks the format for element indices, even when the format says its data is strictly in order. Let strictly ordered formats be read without index requests, so that plain positional formats work with this type. Other formats must decode as today.

In deserialize, once beginStructure returns, reading is 1, so the while loop always starts with decodeElementIndex, and it keeps asking until the answer is -1. Nothing asks whether the format needs that. CompositeDecoder has decodeSequentially for this purpose: a format that returns true promises that the elements sit in descriptor order and can be read directly. For a purely positional format the index requests are wasted work, and a simple decoder that tracks no position may have no sensible answer to give.

I take the shortcut ahead of the loop. If decodeSequentially returns true, I read element 0 with decodeIntElement, set mask to 1 and set reading to 0, so the loop condition fails at once and control reaches the code after it as usual. Putting the loop in an else branch would do the same, but it would re-indent working code for no gain. With a single int element, one direct read is the whole structure.

The mask matters most. countryId is optional and starts at 0, so leaving mask at 0 would make a stored value look absent. A sequential format cannot express absence, so the bit is always set there, even for a stored 0. The writing side therefore has to emit countryId even when it holds its default. That is the format's duty, and the static writer probably consults the format about defaults, which still has to be checked.

Take a sequential decoder holding 42. Today it is asked for an index, must answer 0, delivers 42, and is asked again until it says -1. Afterwards it delivers 42 with mask 1 and gets no index request. A decoder that returns false and reports -1 immediately still leaves countryId at 0 and mask at 0. Tests should pin down both, plus a sequential 0 giving mask 1, using a decoder that fails if decodeElementIndex is called. Callers obtain the serializer through INSTANCE, which stays as it is.

@@ -2,8 +2,10 @@
  * Converts UniversityDetailList values to and from any kotlinx.serialization format as a structure
  * with one optional int element, countryId. The static initializer builds the single INSTANCE and
  * its descriptor, which every method reads through getDescriptor. deserialize reads countryId and
- * a presence mask into UniversityDetailList's mask-taking constructor. serialize delegates field
- * output to UniversityDetailList's static writer, bracketed by beginStructure and endStructure.
+ * a presence mask into UniversityDetailList's mask-taking constructor. When the decoder reports
+ * sequential decoding, it reads element 0 directly and requests no element index. Otherwise it
+ * follows the indices the decoder reports. serialize delegates field output to
+ * UniversityDetailList's static writer, bracketed by beginStructure and endStructure.
  */
 package l8;
 
@@ -49,6 +51,14 @@
         int reading = 1;
         int mask = 0;
         int countryId = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so countryId is always
+            // present and its mask bit is set even when the value is 0.
+            countryId = beginStructure.decodeIntElement(descriptor2, 0);
+            mask = 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements to report.
